The saved-search tests only make searches that are also starred, so nothing shows that the history records a search for having been run rather than for having been saved. Cover a search that is run from the form and left without the star: it must not appear among the saved searches, must not look starred, and must still appear in the history beside a starred one.

The only way these tests make a search is searchAndSave, which picks a choice in a cell's dialog and then goes straight on to tap action_favorite. Every search made through it is therefore starred at some point. The check that the history contains "Now, Family, Hong Kong" proves less than it seems to: an app that wrote a history entry only when the star is tapped would satisfy it just as well as one that writes an entry for every search run from the form. The opposite fault, a search landing in the saved list without anyone asking for it, has no case that could catch it through this helper either.

What is needed is the first half of the helper on its own. I could repeat the cell tap and dialog choice inside a new test, but then the same steps would live in two places and could drift apart. A boolean parameter for starring would make the calls harder to read. Splitting the helper at the point where the results are open is cleaner: search stops there, and searchAndSave calls it and continues with the star exactly as before. Its signature and the order of its steps stay the same, so calls to it need no change.

The new test stars Music and then only runs Family. With ("Family" in the people cell) the present helper always goes on to a tap on action_favorite; with search the results simply stay open and no star is touched. The saved list should then hold "Now, Music, Hong Kong" and not "Now, Family, Hong Kong", while the history should hold both. Keeping a starred search in the same test matters: an empty saved list would pass the negative check for the wrong reason, and a Music entry proves that the list was actually loaded.

While the Family results are open I also check the star, because a lit star carried over from the Music search would be a visible form of the same mistake. I compare against orange() and require only that the colour differs. Demanding gray() would tie the test to how a never-touched icon is tinted, and an icon with no colour filter at all would be just as correct. PorterDuffColorFilter compares by colour and mode, so the comparison means something, and calling equals on the expected filter also copes with a null from starColor().

One detail follows from the split: search leaves the results open, whereas searchAndSave returns to the form, so the new test has to go back itself before it opens the saved list. The comment on each helper should say where it ends. The choices and the wording of the entries match those already used for these two cells, so the test probably needs no new fixture data, though that still has to be confirmed by running it.

@@ -32,12 +32,17 @@
     MainSQLiteOpenManager.openDb();
   }
 
-  /** From the search form: picks a choice in a cell's dialog, saves the results with the star, goes back. */
-  private void searchAndSave(int cell, String choice) throws Exception {
+  /** From the search form: picks a choice in a cell's dialog, which leaves the results open. */
+  private void search(int cell, String choice) throws Exception {
     current().getView().findViewById(cell).performClick();
     settle(api);
     SearchUi.tapText(dialogView(), choice);
     settle(api);
+  }
+
+  /** From the search form: makes a search, saves the results with the star, goes back. */
+  private void searchAndSave(int cell, String choice) throws Exception {
+    search(cell, choice);
     SearchUi.menu(R.id.action_favorite);
     settle(api);
     if (dialog() != null && dialog().isShowing()) {
@@ -83,6 +88,30 @@
     assertTrue(texts().contains("Now, Family, Hong Kong"));
   }
 
+  @Test
+  public void aSearchLeftWithoutTheStarIsInTheHistoryOnly() throws Exception {
+    startApp();
+    SearchUi.bottomTab(activity, 1);
+    settle(api);
+    searchAndSave(R.id.search_cell_cat, "Music");
+    search(R.id.search_cell_people, "Family");
+    assertFalse(orange().equals(starColor()));  // the star of the search before does not carry over
+    activity.onBackPressed();
+    settle(api);
+
+    SearchUi.menu(R.id.action_search_fav);
+    settle(api);
+    assertTrue(current() instanceof TmbBookmarkedSearchFragment);
+    assertTrue(texts().contains("Now, Music, Hong Kong"));
+    assertFalse(texts().contains("Now, Family, Hong Kong"));
+
+    // the history is of searches made, starred or not
+    SearchUi.tapText(current().getView(), "Search history");
+    settle(api);
+    assertTrue(texts().contains("Now, Music, Hong Kong"));
+    assertTrue(texts().contains("Now, Family, Hong Kong"));
+  }
+
   private static ColorFilter starColor() {
     return BaseFragment.getTmbToolbarStatic().getMenu().findItem(R.id.action_favorite).getIcon().getColorFilter();
   }
